Strategy records hold their subscriber count, their strategy_getnum count and their profit figure only as text. Any screen that wants to rank strategies has to parse these itself and cope with missing or malformed values, and comparing the raw text puts "950" above "1200". Let a strategy give these three figures as numbers, with a clear "no figure" result when the text is absent or unusable. Also offer ready-made orderings, highest first, with strategies lacking a figure at the end. The stored text and existing accessors must behave exactly as they do now.

The record keeps every scalar as a String, and its own header says so: counts, flags and times are held exactly as supplied, with nothing parsed. The comment on subscribe_num goes further and hands the work to callers, who must parse the count and handle null or non-numeric text themselves. That is a fair rule for storage, but it leaves the class without any answer to an obvious question about a strategy: how does it rank against another one?

The awkward part is that the text looks usable as it is. Take two strategies whose subscribe_num values are "950" and "1200". Comparing the strings puts "950" above "1200", because '9' sorts after '1', so a highest-first list built on the raw getter puts the smaller count on top. Nothing fails and nothing warns, and the list is simply wrong. Under the new lines subscribeCount gives 950 and 1200 as Long values, and MOST_SUBSCRIBED_FIRST places the 1200 strategy first.

Strategies are handled in lists elsewhere in the program: HomeCommentInfo returns a List of them, and StrategyChosenFragment holds them grouped into pages. An ordering is therefore a natural thing to want from this class. If each screen writes its own parsing, each will probably make its own choice about blanks and bad text, and two screens could then rank the same strategies differently. One shared rule beside the data avoids that.

I could change the fields to numeric types, but that would alter what the existing getters return and break every caller that passes a String. It would also put whatever fills these objects at risk, since a value that does not parse would become a failure at load time instead of a missing figure. Keeping the text as the stored form and deriving numbers on request leaves the current contract alone, which is why the setters stay exactly as they are.

The names of the new methods deserve some care. The class is a response bean, so it is probably read or written by a JSON library, and some of those treat every public method starting with get as a property. A method called getSubscribeCount could quietly add a key to the serialized form. I therefore call them subscribeCount, getnumCount and maxProfitValue, of which only getnumCount starts with get, and I add no instance fields. The comparators are static constants, which such libraries normally ignore as well.

Next is what to return when there is no figure. Zero is tempting but wrong: a strategy with "0" subscribers and one whose count never arrived are different facts, and a profit of zero is a perfectly real profit. A caller-supplied fallback would work for display, but it would not tell the comparators which strategies truly lack a value. Null fits best, because unset fields already read back as null here, so the numeric view speaks the same language as the text. The cost is that a caller must check before unboxing, and the method comments say when null appears.

For the two counts I trim the text and parse it as a long. A value such as " 300 " becomes 300, while "abc", an empty string and null all give null. I also treat a negative number as no count, because "-1" cannot be a number of subscribers and is more likely a marker for something unknown. Ranking it below a genuine zero as though it were a measurement would be misleading. Text with grouping commas, such as "1,200", also gives null: I would rather decline it than guess at a convention nothing here establishes.

The profit figure differs in two ways. It can be fractional and it can be negative, so a loss of "-3.2" must survive as -3.2 and rank below a gain. I use BigDecimal rather than double so that the number is exactly what the text says, with no rounding to explain if a screen prints it. It also means the words NaN and Infinity, which double parsing accepts, count as unreadable and cannot upset the sort.

A profit may plausibly carry a percent sign, and nothing in these lines fixes the format. I accept one trailing "%" and return the number in front of it, so "12.5%" gives 12.5 rather than 0.125. That matches what a reader sees in the text, and it makes "12.5%" and "12.5" rank as equal. If some source sends fractions and another sends percentages, the two would not be comparable, but they are not comparable as text today either. The supplied format still has to be checked against real data.

The profit sits one level down, in the nested StrategyLatVo, which may not have been set. maxProfitValue on the strategy covers both gaps at once: no nested object gives null, and a nested object with missing or unusable text gives null too. I put the method on StrategyBaoInfo rather than on the nested class because the thing being ranked is the strategy, and the caller then needs no null check of its own on the way down. It also keeps the parsing helpers in one place, since a non-static inner class cannot hold static methods on older Java levels.

All three orderings go through one generic helper, compareHighestFirst. When both figures are missing it returns 0, when only one is missing that side goes last, and otherwise it compares right to left so the larger number leads. Missing values have to be handled before any reversal: simply reversing an ascending comparator that puts nulls last would bring the strategies with no figure to the top. Because it returns 0 for ties, a stable sort such as Collections.sort keeps tied strategies in the order they arrived.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The fragment use suggests this is an Android application, where the newer Comparator methods depend on the platform level, and the plain form runs everywhere. Comparing through Comparable also spares me a separate helper for each numeric type. The comparators expect non-null strategies, as most do, and I say so in the comment on the first one. A list that contains a null element is a problem for whoever built it.

Three comments become false or incomplete with this and need mending. The header claims nothing is parsed, the subscribe_num comment tells callers to parse for themselves, and the comment in StrategyLatVo says the profit is never parsed. Each should now say that the text is stored untouched and that numbers are read from it on request. Nothing is cached, so a later call to a setter shows up in the next read, and sorting should happen after the objects are filled and before they are split into pages.

A test should pin the ranking first: counts of "950", null, "1200" and "abc" sort to 1200, 950, then the null and "abc" strategies in their original order. It should check that "0" gives 0 and ranks ahead of a missing count, and that "-1" gives null for a count. For profits, "12.5%" should give 12.5, "-3.2" should rank below "0" yet above a strategy with no StrategyLatVo, and "12.5" and "12.50" should compare as equal. Finally, after each numeric read, the plain getter should still return the very text that was set, spaces and percent sign included.

@@ -1,8 +1,10 @@
 /*
  * Holds one strategy record as plain text fields with getters and setters, plus a nested
  * StrategyLatVo carrying a profit figure and a trade date. Every scalar field is a String, so
- * counts, flags and times are kept exactly as supplied, with nothing parsed, validated or
- * defaulted, and unset fields read back as null. The strategy_name field is reached through two
+ * counts, flags and times are kept exactly as supplied, with nothing validated or defaulted, and
+ * unset fields read back as null. subscribeCount, getnumCount and maxProfitValue read numbers
+ * from that text on request without changing it, and the comparator constants rank strategies by
+ * those numbers. The strategy_name field is reached through two
  * accessor pairs, getCentralToken/setCentralToken and getStrategy_name/setStrategy_name, so a
  * write through either pair is seen by both getters.
  */
@@ -10,10 +12,47 @@
 
 import chart.ChartRenderer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 策略信息
  */
 public class StrategyBaoInfo implements ChartRenderer {
+    /**
+     * Orders strategies by subscribeCount, highest first, with those that have no usable count at
+     * the end. Like the other orderings here, it expects non-null strategies.
+     */
+    public static final Comparator<StrategyBaoInfo> MOST_SUBSCRIBED_FIRST =
+            new Comparator<StrategyBaoInfo>() {
+                @Override
+                public int compare(StrategyBaoInfo left, StrategyBaoInfo right) {
+                    return compareHighestFirst(left.subscribeCount(), right.subscribeCount());
+                }
+            };
+    /**
+     * Orders strategies by getnumCount, highest first, with those that have no usable count at
+     * the end.
+     */
+    public static final Comparator<StrategyBaoInfo> HIGHEST_GETNUM_FIRST =
+            new Comparator<StrategyBaoInfo>() {
+                @Override
+                public int compare(StrategyBaoInfo left, StrategyBaoInfo right) {
+                    return compareHighestFirst(left.getnumCount(), right.getnumCount());
+                }
+            };
+    /**
+     * Orders strategies by maxProfitValue, highest first, with those that have no usable figure
+     * at the end, after any losses.
+     */
+    public static final Comparator<StrategyBaoInfo> HIGHEST_PROFIT_FIRST =
+            new Comparator<StrategyBaoInfo>() {
+                @Override
+                public int compare(StrategyBaoInfo left, StrategyBaoInfo right) {
+                    return compareHighestFirst(left.maxProfitValue(), right.maxProfitValue());
+                }
+            };
+
     private String create_time;
     private String strategy_type;
     private String strategy_style;
@@ -34,8 +73,8 @@
     private String strategy_abstract;
     private String product_type;
     /**
-     * Like strategy_getnum, this count is stored as a String, so callers that need a number must
-     * parse it and handle null or non-numeric text themselves.
+     * Like strategy_getnum, this count is stored as a String. Callers that need a number can use
+     * subscribeCount or getnumCount, which return null for missing or unusable text.
      */
     private String subscribe_num;
     private String strategyHistoryUrl;
@@ -135,6 +174,14 @@
         this.strategyLatVo = strategyLatVo;
     }
 
+    /**
+     * Returns the maxProfit of the nested StrategyLatVo as a number, or null when there is no
+     * StrategyLatVo or its text is not a number. "12.5%" is read as 12.5.
+     */
+    public BigDecimal maxProfitValue() {
+        return strategyLatVo == null ? null : parseFigure(strategyLatVo.getMaxProfit());
+    }
+
     public String getStrategy_abstract() {
         return strategy_abstract;
     }
@@ -151,6 +198,14 @@
         this.strategy_getnum = strategy_getnum;
     }
 
+    /**
+     * Returns strategy_getnum as a number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Long getnumCount() {
+        return parseCount(strategy_getnum);
+    }
+
     public String getStrategy_img() {
         return strategy_img;
     }
@@ -210,6 +265,14 @@
         this.subscribe_num = subscribe_num;
     }
 
+    /**
+     * Returns subscribe_num as a number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Long subscribeCount() {
+        return parseCount(subscribe_num);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -224,6 +287,52 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts one trailing percent sign and returns the number in front of it, not divided by 100.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in descending order, but keeps null after every number.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -233,8 +342,8 @@
      */
     public class StrategyLatVo {
         /**
-         * Both values stay as text: the profit is never parsed, and the date is not checked
-         * against any format.
+         * Both values stay as text: the profit is parsed only on request, by maxProfitValue of the
+         * enclosing StrategyBaoInfo, and the date is not checked against any format.
          */
         private String maxProfit;
         private String tradeDate;
